The realtime-best section passes on an item impression every time the list announces one. If the list announces the same position again, for example after the item scrolls back into view, another impression event goes out and the count for that item is inflated. A screen that wants one impression per item has no way to ask for it here.

Let a caller choose to have each position reported only once while the section stays on screen with the same items. New items or another section must count afresh. Calls that do not ask for this must keep getting every impression, and click events must not change.

The `onItemAction` lambda handed to `RecommendationList` calls `dispatchEvent` with an `ImpressionShoppingRecommendGoods` event on every invocation. It has no condition and no memory of earlier invocations, and the file header says as much: the composable keeps no state of its own. Whatever number of times the list invokes the callback for a position, that number of events leaves the section. How often the list does so is its own matter, but an item that leaves and re-enters the visible area is the likely case for a repeat.

Take a section where the list invokes the callback for index 0, then index 1, then index 0 again. Today that yields three events, two of them with the same `sectionId`, index and item. With the new option switched on, the first two calls go through and the third is dropped, so two events are dispatched. With the option left off, all three still go out exactly as now.

I make this a parameter, `reportImpressionsOnce`, with a default of false. Some consumers may well want every impression, for instance to measure repeated exposure, and the section cannot know which kind it serves. Changing the behaviour for everybody would silently lower numbers that someone may already compare over time. The parameter goes last, so a call that passes two arguments by position or by name still compiles. A call that passes `dispatchEvent` as a trailing lambda would not, because the lambda would then bind to the Boolean, so call sites still have to be checked for that form.

The filtering could also live behind `dispatchEvent`, since the event carries `sectionId`, index and item. However, the receiver would then have to work out when the section has started showing a new set of items, and nothing in the impression event says so. The composable already has both `sectionId` and `items` in hand, which makes it the simpler place to decide when counting starts over.

The memory is a set of positions held by `remember`, keyed on `sectionId` and `items`. The keys matter because an index only identifies an item within one particular list. If index 0 has been reported and the section then receives different items, index 0 stands for something new and has to be reported again. With these keys the old set is discarded and an empty one takes its place. If `items` arrives as a new but equal list, the set survives, so a recomposition with the same content does not cause a second round of impressions. That relies on `items` comparing by content, which is probably so for an ordinary list of items but depends on how `RecommendationItem` defines equality.

I use a plain `mutableSetOf<Int>()` rather than snapshot state. Nothing drawn depends on which positions have been reported, so a write to the set should not trigger recomposition. Storing indices instead of items also keeps two entries with equal content apart: each position gets its own impression, which matches the event, since the event carries the index. The check itself is `!reportImpressionsOnce || reportedPositions.add(index)`. `add` returns true only for a position that is not yet in the set, so a single call both tests and records. When the option is off, the condition is satisfied before `add` is reached, and the set stays empty.

There is a limit that callers need to know about. `remember` lasts only as long as the section stays in the composition. If the section sits in a lazy container and is scrolled far enough away to be disposed, it starts with an empty set when it returns, and its items are reported again. I accept that, because the promise is one report while the section stays on screen with the same items, not one per session. The KDoc states this so that nobody reads more into the option.

Only impressions are affected. A second click on the same item is a second action by the user, so the click handler keeps dispatching every time, and the layout callback has nothing to do with positions. Two comments need attention: the header sentence about keeping no state becomes false and has to describe the remembered positions, and the comment above the list should mention the condition on impressions.

A test should capture the callback given to the list and drive it directly. With the default, indices 0, 1, 0 must give three impression events. With the option on, they must give two, with indices 0 and 1. After the section is recomposed with different items, index 0 must produce an event again, and the same must hold when only `sectionId` differs. One more case should click the same item twice with the option on and expect two click events.

@@ -3,14 +3,16 @@
  * interaction into a ShoppingViewModel.ViewEvent handed to dispatchEvent. The card's more action
  * sends the section's moreLink, sectionId and moreQuery. Item clicks and item impressions send the
  * sectionId together with the item and its position. The list's layout callback reports its value
- * under the fixed key "realtime_best". The composable keeps no state of its own, so all handling
- * happens wherever dispatchEvent leads.
+ * under the fixed key "realtime_best". The only thing the composable remembers is which positions
+ * have already sent an impression, and it uses that only when reportImpressionsOnce is set. All
+ * other handling happens wherever dispatchEvent leads.
  */
 package kr.co.dralero.valrazo.presentation.shopping.view.compose
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.unit.dp
 
 import qi.UiEvent
@@ -23,11 +25,31 @@
 import kr.co.dralero.valrazo.presentation.component.recommendation.RecommendationList
 import kr.co.dralero.valrazo.presentation.shopping.viewmodel.ShoppingViewModel
 
+/**
+ * Shows the realtime-best card and list.
+ *
+ * @param realtimeBestRecommendation the section to show.
+ * @param dispatchEvent receives every event of the section.
+ * @param reportImpressionsOnce if true, each position sends at most one impression while the
+ * section stays in the composition with the same sectionId and items. Once the section has left the
+ * composition, or shows other items, its positions are reported afresh. If false, every impression
+ * announced by the list is sent.
+ */
 @Composable
 fun RealtimeBestRecommendationSection(
     realtimeBestRecommendation: CategoryExploreIntentCreator,
-    dispatchEvent: (UiEvent) -> Unit
+    dispatchEvent: (UiEvent) -> Unit,
+    reportImpressionsOnce: Boolean = false
 ) {
+    // A plain set is enough because nothing on screen depends on it. The keys start a new set when
+    // the section shows other items, since the same index then stands for a different item.
+    val reportedPositions = remember(
+        realtimeBestRecommendation.sectionId,
+        realtimeBestRecommendation.items
+    ) {
+        mutableSetOf<Int>()
+    }
+
     // spacedBy puts 16dp between the card and the list only, not before the first child or after
     // the last.
     Column(
@@ -53,6 +75,8 @@
 
         // showText is passed as an empty string. Click and impression events both pair the index
         // within items with sectionId. The layout callback forwards its argument unchanged.
+        // With reportImpressionsOnce, an impression is sent only the first time its index comes up;
+        // clicks are always sent.
         RecommendationList(
             showText = "",
             itemList = realtimeBestRecommendation.items,
@@ -66,13 +90,16 @@
                 )
             },
             onItemAction = { item: RecommendationItem, index: Int ->
-                dispatchEvent(
-                    ShoppingViewModel.ViewEvent.ImpressionShoppingRecommendGoods(
-                        realtimeBestRecommendation.sectionId,
-                        index,
-                        item
+                // add returns false for an index that is already in the set.
+                if (!reportImpressionsOnce || reportedPositions.add(index)) {
+                    dispatchEvent(
+                        ShoppingViewModel.ViewEvent.ImpressionShoppingRecommendGoods(
+                            realtimeBestRecommendation.sectionId,
+                            index,
+                            item
+                        )
                     )
-                )
+                }
             },
             onLayoutCallback = {
                 dispatchEvent(
